The product edit test passes even when saving an edited product stores a new record and keeps the old one, because it only looks up the new name. Lookups by name also ignore duplicates, so a copied product goes unnoticed. An edit should change the existing product in place.

The edit test opens "Apa", changes its price to 3 and its name to "Apa plata", then checks the detail screen and `product("Apa plata").getPrice()`. The only stored data it reads is the record found under the new name. If the edit form saved a fresh product instead of updating the old one, "Apa plata" would still be found with price 3.0 and the test would pass, with "Apa" still stored beside it. The `product` helper makes this worse: it returns the first product whose name matches and never notices a second one. So a save that runs twice, or a copy under the same name, slips past the helper in every test that uses it.

I will sharpen both places for that one purpose. First, `product` keeps scanning after a match and fails if it finds a second product with the same name. It still returns null when nothing matches, which the delete test relies on, and otherwise it returns the single match as before. Second, the edit test checks the stored data after saving: `product("Apa")` must now be null, and `GetProductsList1()` must still hold exactly two products. I could compare guids before and after the edit instead, but that needs a change at the top of the test as well. The null check and the count already pin down "updated in place" using only the data calls the file already makes.

Take a faulty edit that inserts "Apa plata" and leaves "Apa". Today the test passes. With the new checks, `assertNull(product("Apa"))` fails and the count would be 3, not 2. Take a save that stores "Apa plata" twice. Today `product("Apa plata")` returns the first copy and the price check passes. Now the helper fails with a message naming the duplicated product.

A correct edit gives exactly "Apa plata" and "Paine", so the other tests are unaffected. The helper's comment needs to mention the duplicate check.

@@ -66,13 +66,16 @@
 
     private Product product(String name) {
         // Linear scan over all stored products by exact name; returns null when none matches,
-        // which the delete test relies on.
+        // which the delete test relies on. A second product with the same name fails the test,
+        // so a save that stores a copy instead of updating cannot go unnoticed.
+        Product found = null;
         for (Product p : new RealmDatabaseHandler(a).GetProductsList1()) {
             if (p.getDenumire().equals(name)) {
-                return p;
+                assertNull("More than one product named " + name, found);
+                found = p;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -126,6 +129,10 @@
         // The typed "3" comes back formatted as a float, 3.0.
         assertEquals("3.0 Lei", text(a, R.id.tvPrice));
         assertEquals(3.0f, product("Apa plata").getPrice(), 0f);
+        // The edit must update the stored product in place: the old name is gone and there are
+        // still exactly the two products entered by open().
+        assertNull(product("Apa"));
+        assertEquals(2, new RealmDatabaseHandler(a).GetProductsList1().size());
     }
 
     @Test
